Screens that ask for a status refresh with a callback, such as the login and personal-info screens, cannot take the request back. Once registered, the callback is always run after the next refresh, even if the screen has closed by then. It keeps the screen in memory until then and can update a dead view. Registering the same callback twice also makes it run twice. Callers need a way to withdraw a pending callback, for example when a screen closes. They also need to know whether it was withdrawn in time or has already run.

Today `falshStatus(onGetStatusListener l)` adds the listener to `mGetStatusListenerList` under the list's own lock and starts a refresh thread. The listener sits in that list until one of the three ending paths calls `callbackGetStatusListeners`. Those paths are the WiFi-unusable branch in the runnable, `clientOffLine` and `clientStatusUpdated`. That method walks the list by index, calls `callback()` on each entry and then clears the list, all while holding the lock. There is nothing else that touches the list. So once a listener is in, the only way out is to be called.

That matters because the callers are screens. The login and personal-info activities pass their own listeners, and those listeners are probably inner classes that reach back into the activity. The refresh is not quick. It waits on `clientStatusRefresh` and whatever network round trip sits behind it. A user can easily back out of the screen before the answer arrives. The list then keeps the activity alive, and the callback later runs on a worker thread against a screen that is already gone. The class doc on the list even promises "each is called once and then removed". But there is no "or withdrawn", and a caller has no means to say it no longer cares.

What I want is one public method that takes a listener back out of the waiting list and reports whether it did. The refresh itself should not be cancelled. The broadcasts and the status-bar icon are shared by every part of the app, and other callers may be waiting on the same pass. Only the caller's own interest in the result goes away. So the method touches nothing but `mGetStatusListenerList`.

The code suggests two cheap versions of this, and neither is good enough alone. The first is a plain `mGetStatusListenerList.remove(l)`. It removes only the first occurrence. If a screen called `falshStatus(l)` twice before an answer arrived, which happens easily when a button is pressed twice, the list holds `l` twice. With a single remove, one copy is still called, even though the caller thinks it has withdrawn. So the method keeps removing until `remove` returns false, and reports true if anything came out. For a list of A, B, A, withdrawing A leaves only B and returns true. Today that same list calls A twice and B once, with no way to prevent either call.

The second cheap version adds removal but leaves the callback pass as it is, and that gives unclear answers. The current loop indexes `mGetStatusListenerList.get(k)` against a size that is read again each round, and clears only at the end. If a listener's callback withdraws a later listener during the pass, on the same thread the lock is reentrant. The removal would then shift the indexes, and the loop would skip the wrong entry. The return value would also be true for a listener that a later clear would have dropped anyway. To make removal and calling line up, each listener has to leave the list just before it is called. I rewrite the pass as a loop that, while the list is not empty, takes out entry 0 and calls it.

With that shape the answer from the new method has a clear meaning. When it runs on another thread during a pass, it blocks on the list lock until the pass ends. By then the listener has either been called and removed, so the answer is false, or it was added too late for this pass and is still waiting for the next one, so the answer is true and it will not be called. When it runs inside a callback on the same thread, the reentrant lock lets it through at once. A later listener that is still in the list is removed and skipped, so the answer is true. A listener that withdraws itself from inside its own callback has already been taken out, so the answer is false, which is right because it is being called at that moment.

The order stays the same as before: the first registered is called first. The lock is still held for the whole pass, so a `falshStatus(l)` from another thread still waits until the pass ends and then goes to the next refresh. A `falshStatus(l)` made from inside a callback is picked up in the same pass, just as the old loop, with its size read on each round, picked it up. The WiFi-unusable branch still calls `Looper.prepare()` before the pass, and the broadcasts and `showIconToStatusbar` still happen before it on all three paths. None of those lines change.

One edge case changes slightly. If a callback throws today, the exception leaves the loop before `clear()`. Every listener, including the ones already called, then stays in the list and is called again on the next refresh. With the new loop, the listeners already called and the one that threw are gone before the exception leaves. Only the ones not yet reached stay for the next refresh. That matches the "called once" promise better, and normal runs are not affected.

There is a risk to note. Because the pass holds the lock while calling listeners, a withdrawal from the UI thread waits for the whole pass. That is fine as long as no listener blocks on the UI thread from inside `callback()`. Nothing in this class does that, and a listener that did would already have trouble with the current locking. Passing null to the new method simply removes any null entries, which `falshStatus` can already put in. I leave that alone.

Some comments become untrue and need mending. The note on `mGetStatusListenerList` should say that a withdrawn listener is not called. The comment in `falshStatus(l)` says the listener will be called by this refresh or one already running; it now needs "unless it is withdrawn first". The comment above the pass talks about adding "between the calls and the clear", but the clear is gone. It should instead describe the lock as making other-thread withdrawals wait, and say that each entry leaves the list before its call. The `falshStatus(l)` javadoc gets a pointer to the new method, so callers find it.

The name the callers would use is `removeGetStatusListener`. It follows the `onGetStatusListener` and `callbackGetStatusListeners` naming already in the class. It returns a boolean rather than void because the caller sometimes has to know. A screen that withdrew in time can skip cleanup it would otherwise do in the callback. Every existing call, including the lambda passed in the test host and the bare `falshStatus()` from the service and receiver, compiles and behaves the same.

A test should register a listener, withdraw it before the refresh answers, and check that the method returns true and the callback flag stays false. It should register the same listener twice and check that one withdrawal returns true and no call happens. It should let a refresh finish and then check that withdrawing the already-called listener returns false. A last case registers A then B, with A's callback withdrawing B, and checks that A runs, B does not, and that the withdrawal reports true.

@@ -64,6 +64,7 @@
     private static StatusManagement mInstance = null;
     /**
      * Listeners waiting for the next refresh result; each is called once and then removed.
+     * A listener withdrawn with removeGetStatusListener before its turn is not called at all.
      */
     private List<onGetStatusListener> mGetStatusListenerList = new ArrayList<>();
     private Log2FileTool mLogTool;
@@ -132,10 +133,11 @@
      * 带接口回调的刷新管理状态
      *
      * @param l 接口回调监听器
+     * @see #removeGetStatusListener(onGetStatusListener)
      */
     public void falshStatus(onGetStatusListener l) {
         // Added before the thread starts, so either the refresh this call triggers or one already
-        // running will call it.
+        // running will call it, unless it is withdrawn first.
         synchronized (mGetStatusListenerList) {
             mGetStatusListenerList.add(l);
         }
@@ -144,16 +146,42 @@
     }
 
     /**
+     * 撤销尚未回调的监听器
+     * <p/>
+     * Withdraws a listener registered through falshStatus(onGetStatusListener) that has not been
+     * called yet, for example when the screen that registered it is closing. Every pending
+     * registration of the same listener is withdrawn. The refresh itself still runs and still
+     * sends its broadcasts.
+     *
+     * @param l 之前注册的监听器
+     * @return true if at least one pending registration was withdrawn, so the listener will not
+     * be called for it; false if it was not pending, because it was already called or never
+     * registered
+     */
+    public boolean removeGetStatusListener(onGetStatusListener l) {
+        boolean removed = false;
+        // Taking the list lock waits out a callback pass running on another thread, so a false
+        // result means the listener has already been called rather than being about to be.
+        synchronized (mGetStatusListenerList) {
+            while (mGetStatusListenerList.remove(l)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 回调所有等待状态的监听器后清空，每次注册只回调一次
      */
     private void callbackGetStatusListeners() {
-        // Holding the list lock for the whole pass keeps falshStatus(l) from adding between the
-        // calls and the clear.
+        // Holding the list lock for the whole pass makes falshStatus(l) and
+        // removeGetStatusListener on other threads wait until it ends. Each listener leaves the
+        // list just before it is called, so one withdrawn by an earlier listener's callback
+        // during this pass is skipped.
         synchronized (mGetStatusListenerList) {
-            for (int k = 0; k < mGetStatusListenerList.size(); k++) {
-                mGetStatusListenerList.get(k).callback(); // 接口回调
+            while (!mGetStatusListenerList.isEmpty()) {
+                mGetStatusListenerList.remove(0).callback(); // 接口回调
             }
-            mGetStatusListenerList.clear();
         }
     }
 
